The themed fund list adapter resolves the same gray twice under two names and sets the percent change's text color separately in every branch, which suggests a distinction that does not exist. Simplify this so each color has one source, with every row looking exactly as today.

colorGray and colorDefault are both filled from R.color.b3_999 in the constructor, so they always hold the same value. applyChangeColor still treats them as two cases: an empty change gets colorGray, and an unsigned one gets colorDefault. Anyone reading it has to go back to the constructor to learn that the two branches paint alike, and anyone adjusting the neutral color has to remember both. On top of that, each of the four branches makes its own setTextColor call, so the one thing that varies, the color, is buried in repeated statements.

I keep colorDefault and drop colorGray, because the remaining name describes the role, not the shade, and it suits both the placeholder and an unsigned value. In applyChangeColor I start from that default, let the plus and minus branches override it, and apply the result once at the end. The last else then has nothing left to do and goes away. Merging the empty case into the unsigned one is not possible, since the empty case also swaps in the dash placeholder. I could split choosing the color from choosing the text into two methods, but both would need the same emptiness check, which brings duplication back.

The order of the checks has to stay: TextUtils.isEmpty comes first, so a null never reaches startsWith. For "-0.5%" the present lines set colorGreen and return the text untouched; the new ones pick colorGreen, set it once and return the same text. For null, the present lines set colorGray and return the dashes with their trailing spaces; the new ones return the same string with colorDefault, which is the same b3_999 value.

Recycled rows make it important that the color is set on every call, including the neutral case, and the single unconditional call guarantees that. A test should pin color and returned text for "+1.2%", "-0.5%", "0.00%", an empty string and null. The comment that mentions gray has to follow the merged name. Both fields are private, so HotThemeListActivity, which constructs the adapter and sets a period and a listener, is unaffected.

@@ -37,8 +37,6 @@
     private final int colorMoney;
     private final int colorGreen;
 
-    private final int colorGray;
-
     private final int colorDefault;
 
     private String period;
@@ -47,7 +45,6 @@
         Resources res = context.getResources();
         colorMoney = res.getColor(R.color.money_color);
         colorGreen = res.getColor(R.color.a5_green);
-        colorGray = res.getColor(R.color.b3_999);
         colorDefault = res.getColor(R.color.b3_999);
     }
 
@@ -122,19 +119,20 @@
 
     /**
      * "+1.2%" shows in the money color, "-0.5%" in green, and anything else in the default color.
-     * TextUtils.isEmpty treats null like empty, so both become the dash placeholder in gray.
+     * TextUtils.isEmpty treats null like empty, so both become the dash placeholder, which also
+     * keeps the default color.
      */
     private String applyChangeColor(@NonNull TextView textView, @NonNull String percentChange){
+        int color = colorDefault;
         if (TextUtils.isEmpty(percentChange)) {
-            textView.setTextColor(colorGray);
             percentChange = "——   ";
         } else if (percentChange.startsWith("+")) {
-            textView.setTextColor(colorMoney);
+            color = colorMoney;
         } else if (percentChange.startsWith("-")) {
-            textView.setTextColor(colorGreen);
-        } else {
-            textView.setTextColor(colorDefault);
+            color = colorGreen;
         }
+        // Set on every call, so a recycled row never keeps the color of its previous fund.
+        textView.setTextColor(color);
         return percentChange;
     }
     @Override
